When saved tracks are added or removed in one batch, the saved playlists grid credits the whole batch to the playlist of its first track. A batch that covers several playlists therefore leaves wrong track counts until the list is loaded again. Each listed playlist should change by exactly the number of its own tracks in the batch. An empty batch should change nothing instead of failing.

Both track events carry a list of `SavedPlaylistTrack`, and every element has its own `getPlaylist()`. The present handling reads that value only from `data.get(0)`, finds the first listed playlist equal to it, and moves its count by `data.size()`. That is right only when every track in the batch belongs to the same playlist. Nothing in the type of the data promises this, and nothing in the handler checks it. Whether the senders already mix playlists in one event still has to be checked, but the screen has all it needs to support such batches.

Take playlist A with 10 tracks and playlist B with 5, and an added batch of two tracks for A followed by one for B. Today A goes to 13 and B stays at 5; it should be 12 and 6. Removal has the mirrored problem: with A at 13 and B at 6, removing one track from each gives 11 and 6 today, where 12 and 5 is correct. If the first track belongs to a playlist that is not in the list, no count moves at all, even when later tracks belong to listed ones.

The two branches differ only in the sign, so I give them one helper, `changeTracksCounts`, which takes the batch and the change per track, 1 or -1. For each listed playlist it counts the matching tracks and then applies the total. Looping over tracks on the outside and changing the count by one each time would be a little shorter, but it would compare a playlist again after its count has already moved. Counting first means the comparisons for a playlist all happen before its own count changes, as they do now. Requesting the list again on every event would also give correct numbers, but it is heavy for a change that the event already describes fully.

A batch for a single playlist must behave as before: 10 plus 3 is still 13, and 13 minus 2 is still 11. The present loop stops at the first match, so I keep track of how many tracks are still unaccounted for and stop once that reaches zero. For a single-playlist batch that is again the first match. The grid is refreshed once, after all counts are set, and only if some track matched, so a batch for unlisted playlists still causes no refresh. An empty batch currently fails on `data.get(0)` as soon as there is a playlist to compare; with the helper it matches nothing and leaves everything alone.

A test should pin down the mixed batch in both directions, with a single refresh each time. It should also cover a batch whose first track belongs to an unlisted playlist, a single-playlist batch, and an empty one. I keep the typed `data` locals in both branches, so the way the event data is read does not change.

@@ -97,29 +97,10 @@
                 updateListState();
             } else if (event.equals(GlobalEvent.SavedPlaylistTracksAdded)) {
                 List<SavedPlaylistTrack> data = GlobalEvent.SavedPlaylistTracksAdded.getData(intent);
-                // Finds the first playlist equal to the batch's playlist, judged by its first
-                // track. It raises the count by the batch size, for example 10 + 3 = 13, then
-                // refreshes and stops.
-                for (Playlist playlist : playlistsProvider.getItems()) {
-                    if (playlist.equals(data.get(0).getPlaylist())) {
-                        int tracksCount = playlist.getTracksCount();
-                        playlist.setTracksCount(tracksCount + data.size());
-                        playlistsProvider.onDataSetChanged();
-                        break;
-                    }
-                }
+                changeTracksCounts(data, 1);
             } else if (event.equals(GlobalEvent.SavedPlaylistTracksRemoved)) {
-                // The same search as above, lowering the count by the batch size, for example 13 -
-                // 2 = 11.
                 List<SavedPlaylistTrack> data = GlobalEvent.SavedPlaylistTracksRemoved.getData(intent);
-                for (Playlist playlist : playlistsProvider.getItems()) {
-                    if (playlist.equals(data.get(0).getPlaylist())) {
-                        int tracksCount = playlist.getTracksCount();
-                        playlist.setTracksCount(tracksCount - data.size());
-                        playlistsProvider.onDataSetChanged();
-                        break;
-                    }
-                }
+                changeTracksCounts(data, -1);
             }
         }
     }
@@ -150,6 +131,31 @@
                 listener.onRequestSuccess();
             }
         });
+    }
+
+    // One batch can hold tracks of several playlists. Each listed playlist changes only by its own
+    // tracks, for example 10 + 2 = 12 and 5 + 1 = 6 for a batch of three. The search stops once
+    // every track is accounted for, and the grid is refreshed once if anything changed.
+    private void changeTracksCounts(List<SavedPlaylistTrack> tracks, int changePerTrack) {
+        int tracksLeft = tracks.size();
+        for (Playlist playlist : playlistsProvider.getItems()) {
+            int matchedCount = 0;
+            for (SavedPlaylistTrack track : tracks) {
+                if (playlist.equals(track.getPlaylist())) {
+                    matchedCount++;
+                }
+            }
+            if (matchedCount > 0) {
+                playlist.setTracksCount(playlist.getTracksCount() + changePerTrack * matchedCount);
+                tracksLeft -= matchedCount;
+                if (tracksLeft == 0) {
+                    break;
+                }
+            }
+        }
+        if (tracksLeft < tracks.size()) {
+            playlistsProvider.onDataSetChanged();
+        }
     }
 
     // The checks run in order and the first failing one decides the tooltip text: not authorized,
